The message cache tests share one static cache, and each test cleans up only at its own end. When an assertion fails half way, the removal never runs. The messages it left behind, including a message that still has no BPI, can then break later tests in confusing ways. The tests also never check that removing or querying one BPI leaves other BPIs alone, that ids are never handed out twice, or that removing a BPI with no messages is harmless. Cleanup should not depend on a test passing, and these behaviours should be covered.

The test class drives MessageCache only through static methods, so every test in it works on the same in-memory store. The header comment admits this and says that each test uses its own BPI id (7001, 7002, 7003) and removes the messages it creates. That removal comes near the end of each test that creates messages. In createFindChangeAndRemoveMessages the call to removeBPIMessages(bpi) comes after more than twenty assertions. If any of them fails, JUnit stops the method there and the messages already created for 7001 stay in the cache for the rest of the run.

The second test is worse. It creates a message with the short form of createMessage, which gives it BPI -1. If the getBPIId or findByNoBpi assertion fails before setMessageBPI(id, 7002) runs, that message stays in the no-BPI set. No BPI removal can reach it. A later test that reads findByNoBpi would see a stranger in the result. The current test only checks that its own id is there, so it would not break, but any future test that counts the no-BPI messages would.

I want cleanup that does not depend on passing. The natural place is the existing @After method, restore. It already runs after every test, pass or fail. I give the class one list of every BPI id the tests use and let restore call removeBPIMessages for each of them. This removal has to come before the WITH_EJB property is put back. The cache decides by that property whether it works in memory, so the removal must still run in the mode the test used.

The no-BPI message still needs handling. It cannot be reached by a BPI, so I wrap the body of that test in try/finally and give the message BPI 7002 in the finally. Once that is done, the after-hook can remove it like everything else. If the body got as far as removing BPI 7002 itself, the message is already gone. The third test shows that setMessageBPI on an unknown id is ignored, so the finally is harmless in that case. I keep the explicit removeBPIMessages(7002) inside the test and follow it with assertNull(findMessage(id)), so the test itself still checks the removal. I also check that setMessageBPI really changes getBPIId to 7002, which the test assumed but never checked.

An alternative would be @Before, wiping the cache before each test. But the cache offers no "remove everything" call. A @Before could only undo whatever earlier tests left, and it would reuse the same BPI list, so it buys nothing over @After. Looping over findByNoBpi and removing those messages is not possible either, since there is no removal by message id.

With reliable cleanup in place, several gaps in what the tests pin down become worth covering. No test ever has two BPIs alive at once, so nothing shows that removeBPIMessages(7004) spares BPI 7005. The same goes for findByBPIAndStatementNb: it must filter on both keys, and no test shows that. Today, createFindChangeAndRemoveMessages only has messages of BPI 7001 in the cache. A lookup that ignored the BPI and matched on statement number alone would still return 2 at statement 3, so such a bug would pass.

For removal I create one message each for BPIs 7004 and 7005 at statement 1 and remove 7004. Under a correct cache, findMessage of the first gives null and getBPIMessages(7004) is empty. findMessage of the second still returns a message with id second and BPI 7005, and getBPIMessages(7005) and findByBPIAndStatementNb(7005, 1) each hold one element. A cache that cleared every message on removal would give null for the second message and fail here.

For statement lookups I put a normal message for 7006 and a fault message for 7007 at the same statement 3. findByBPIAndStatementNb(7006, 3) must give exactly one element with id mine. The same lookup for 7007 must give exactly one, a fault with id theirs. A lookup that matched on statement alone would return 2 in both cases. I then move mine to statement 4 with setMessageStatementNb. That must empty (7006, 3), fill (7006, 4) with one message, and leave (7007, 3) at one. A statement with no message, (7006, 4) before the move, must give an empty result rather than null.

Ids deserve a test of their own. The first test compares just two ids with assertNotEquals. I create five messages for BPI 7008 in a loop and add each id to a HashSet, failing with a message naming the id if add returns false. Then I check that getBPIMessages(7008) holds five messages and that their ids, collected through the existing ids helper, equal the set. This also shows that the BPI lookup returns each message once.

Removing a BPI that never had a message should neither throw nor disturb anything. The after-hook now does exactly that for most of the listed BPIs after every test, so it is worth stating directly. BPI 7009 is empty before and after removeBPIMessages(7009).

Some small checks sharpen the existing tests. After removeBPIMessages at the end of the first test, I also check that findByBPIAndStatementNb gives empty results for statements 3 and 5. Removal must clear that lookup too, not only getBPIMessages and findMessage. In the unknown-message test, the setters on -42 must not create an entry. So I also check that (7003, 1) finds nothing and that -42 does not appear among the no-BPI messages.

The imports need HashSet and Set from java.util, placed in alphabetical order with the others. restore now calls removeBPIMessages. The tests all declare throws Exception around that call, so I do the same on restore; JUnit allows that on an @After method. The header comment no longer matches: the tests now use BPI ids 7001 to 7009, and cleanup happens in the after-hook as well as in each test, so I reword it. The field comment explains why the list exists, so that whoever adds a test with a new BPI knows to add the id there.

Nothing in the class under test changes, and no existing assertion is weakened or dropped. The only behaviour a reader would notice is that restore now empties those nine BPIs after each test, and that four new tests exist. The values they assert follow only from calls already made elsewhere in this class: both forms of createMessage, createFaultMessage, the finders and the three setters.

@@ -2,8 +2,9 @@
  * Checks MessageCache with the WITH_EJB system property set to "false" before each test and put
  * back after it. Messages are created, read back by id, by BPI id and statement number or by
  * having no BPI, then changed and removed. The cache is reached only through static methods and so
- * is shared by all tests. Each test therefore uses its own BPI id (7001, 7002, 7003) and removes
- * the messages it creates.
+ * is shared by all tests. Each test therefore uses its own BPI ids (7001 to 7009) and removes the
+ * messages it creates. The after-hook removes every one of those BPIs again, so a test that fails
+ * half way leaves nothing behind for the others.
  */
 package org.objectweb.orchestra.data;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -35,6 +38,13 @@
      */
     private String previous;
 
+    /**
+     * Every BPI id the tests use. restore removes the messages of each of them, so a failed
+     * assertion that skips the removal inside a test does not leave messages in the shared cache.
+     * A new test with a new BPI id adds it here.
+     */
+    private static final int[] BPIS = {7001, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009};
+
     @Before
     public void withoutEjb() {
         previous = System.getProperty(BPELEngine.WITH_EJB);
@@ -42,7 +52,12 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        // Clean up first, while WITH_EJB still says "false", so the removal reaches the in-memory
+        // cache the test has been filling.
+        for (int bpi : BPIS) {
+            MessageCache.removeBPIMessages(bpi);
+        }
         // System.setProperty throws NullPointerException on a null value, so an unset property has
         // to be cleared instead.
         if (previous == null) {
@@ -113,6 +128,8 @@
         assertNull(MessageCache.findMessage(id));
         assertNull(MessageCache.findMessage(fault));
         assertTrue(MessageCache.getBPIMessages(bpi).isEmpty());
+        assertTrue(MessageCache.findByBPIAndStatementNb(bpi, 3).isEmpty());
+        assertTrue(MessageCache.findByBPIAndStatementNb(bpi, 5).isEmpty());
     }
 
     @Test
@@ -121,17 +138,25 @@
         // both.
         int id = MessageCache.createMessage("Shop", "urn:shop", "OrderPT", "order", "client",
                 "<order/>");
-        MessageData md = MessageCache.findMessage(id);
-        assertEquals(-1, md.getBPIId());
-        assertEquals(-1, md.getStatementNb());
-        assertTrue(ids(MessageCache.findByNoBpi()).contains(id));
-
-        // Giving the message a BPI takes it out of the no-BPI result; removing BPI 7002 afterwards
-        // keeps the shared cache empty for later tests.
-        MessageCache.setMessageBPI(id, 7002);
-        assertFalse(ids(MessageCache.findByNoBpi()).contains(id));
-        assertEquals(1, MessageCache.getBPIMessages(7002).size());
-        MessageCache.removeBPIMessages(7002);
+        try {
+            MessageData md = MessageCache.findMessage(id);
+            assertEquals(-1, md.getBPIId());
+            assertEquals(-1, md.getStatementNb());
+            assertTrue(ids(MessageCache.findByNoBpi()).contains(id));
+
+            // Giving the message a BPI takes it out of the no-BPI result; removing BPI 7002
+            // afterwards keeps the shared cache empty for later tests.
+            MessageCache.setMessageBPI(id, 7002);
+            assertEquals(7002, MessageCache.findMessage(id).getBPIId());
+            assertFalse(ids(MessageCache.findByNoBpi()).contains(id));
+            assertEquals(1, MessageCache.getBPIMessages(7002).size());
+            MessageCache.removeBPIMessages(7002);
+            assertNull(MessageCache.findMessage(id));
+        } finally {
+            // A message without a BPI cannot be removed by any BPI, so it gets BPI 7002 even when
+            // an assertion above failed, and restore removes it. Once removed, the call is ignored.
+            MessageCache.setMessageBPI(id, 7002);
+        }
     }
 
     @Test
@@ -142,7 +167,65 @@
         MessageCache.setMessageStatementNb(-42, 1);
         MessageCache.setMessagePartner(-42, "nobody");
         MessageCache.setMessageBPI(-42, 7003);
+        // Nor does any other lookup see an entry for the unknown id.
+        assertTrue(MessageCache.findByBPIAndStatementNb(7003, 1).isEmpty());
+        assertFalse(ids(MessageCache.findByNoBpi()).contains(-42));
         assertTrue(MessageCache.getBPIMessages(7003).isEmpty());
+    }
+
+    @Test
+    public void removingOneBpiLeavesTheOthersAlone() throws Exception {
+        ArrayList<String> value = new ArrayList<String>();
+        value.add("order 43");
+        int first = MessageCache.createMessage("Shop", "urn:shop", "OrderPT", "order", "client",
+                value, 1, false, null, null, 7004);
+        int second = MessageCache.createMessage("Shop", "urn:shop", "OrderPT", "order", "client",
+                value, 1, false, null, null, 7005);
+
+        MessageCache.removeBPIMessages(7004);
+        assertNull(MessageCache.findMessage(first));
+        assertTrue(MessageCache.getBPIMessages(7004).isEmpty());
+        // The message of BPI 7005 is untouched and still found by every lookup.
+        MessageData md = MessageCache.findMessage(second);
+        assertEquals(second, md.getMessageId());
+        assertEquals(7005, md.getBPIId());
+        assertEquals(1, MessageCache.getBPIMessages(7005).size());
+        assertEquals(1, MessageCache.findByBPIAndStatementNb(7005, 1).size());
+
+        MessageCache.removeBPIMessages(7005);
+        assertNull(MessageCache.findMessage(second));
+    }
+
+    @Test
+    public void statementLookupKeepsBpisApart() throws Exception {
+        // Both BPIs have a message at statement 3; a lookup for one BPI must not return the
+        // other's, which a lookup on the statement number alone would do.
+        ArrayList<String> value = new ArrayList<String>();
+        value.add("order 44");
+        int mine = MessageCache.createMessage("Shop", "urn:shop", "OrderPT", "order", "client",
+                value, 3, false, null, null, 7006);
+        int theirs = MessageCache.createFaultMessage("Shop", "urn:shop", "bad order", 3,
+                "orderFault", "OrderFaultMsg", 7007);
+
+        Vector atThree = MessageCache.findByBPIAndStatementNb(7006, 3);
+        assertEquals(1, atThree.size());
+        assertEquals(mine, ((MessageData) atThree.get(0)).getMessageId());
+        Vector faults = MessageCache.findByBPIAndStatementNb(7007, 3);
+        assertEquals(1, faults.size());
+        MessageData fd = (MessageData) faults.get(0);
+        assertEquals(theirs, fd.getMessageId());
+        assertTrue(fd.getFault());
+        // A statement with no message gives an empty result.
+        assertTrue(MessageCache.findByBPIAndStatementNb(7006, 4).isEmpty());
+
+        // Moving a message changes only the lookups of its own BPI.
+        MessageCache.setMessageStatementNb(mine, 4);
+        assertTrue(MessageCache.findByBPIAndStatementNb(7006, 3).isEmpty());
+        assertEquals(1, MessageCache.findByBPIAndStatementNb(7006, 4).size());
+        assertEquals(1, MessageCache.findByBPIAndStatementNb(7007, 3).size());
+
+        MessageCache.removeBPIMessages(7006);
+        MessageCache.removeBPIMessages(7007);
     }
 
     @Test
@@ -159,6 +242,30 @@
         }
     }
 
+    @Test
+    public void everyMessageGetsItsOwnId() throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 5; i++) {
+            ArrayList<String> value = new ArrayList<String>();
+            value.add("order " + i);
+            int id = MessageCache.createMessage("Shop", "urn:shop", "OrderPT", "order", "client",
+                    value, i, false, null, null, 7008);
+            assertTrue("id " + id + " was handed out twice", seen.add(id));
+        }
+        // The BPI lookup returns each of the five messages exactly once.
+        assertEquals(5, MessageCache.getBPIMessages(7008).size());
+        assertEquals(seen, new HashSet<Integer>(ids(MessageCache.getBPIMessages(7008))));
+        MessageCache.removeBPIMessages(7008);
+    }
+
+    @Test
+    public void removingABpiWithoutMessagesIsHarmless() throws Exception {
+        // restore does this for most of the listed BPIs after every test, so it must not throw.
+        assertTrue(MessageCache.getBPIMessages(7009).isEmpty());
+        MessageCache.removeBPIMessages(7009);
+        assertTrue(MessageCache.getBPIMessages(7009).isEmpty());
+    }
+
     /**
      * Collects the ids of the messages so that contains can compare by id. Each element is cast to
      * MessageData.
